The sleeping notification trigger export gives no sign of what it did. If the table gains or loses a column, values can land under the wrong title or be left out, and nothing is recorded. If the export breaks partway, there is no telling how far it got. Make the log show which columns and how many rows were found, any unexpected column count, and how many rows went out. Row values must stay out of the log. The CSV and any exceptions stay as they are.

The export runs `select *` on `sleeping_notification_triggers` and reads columns 0, 1 and 2 by position. The comment above the query already admits the risk: the column order has to stay id, repeating alarm, duration. Nothing notices when that stops being true. The loop also hands over its rows without a trace, so an empty table, a complete run and a run that dies halfway all look the same in the log.

The position-based read is the part most worth making visible. Suppose the table gets a fourth column called note at the end. Today each row still yields a three-value array and note is dropped in silence. If note sits second instead, its value goes out in the repeating alarm slot, also in silence. With the new lines, the first case gives a warning reading "Expected 3 columns but the table has [...]" with all four actual names, and the rows are written just as before. The expected number comes from `getHeaders().length`, so the check follows the titles instead of adding another literal. I take that length to be three, matching the array in the loop, and that should be confirmed.

I considered naming the columns in the query, which would remove the dependence on order. That changes how the data is read and relies on the stored column names, which these lines do not establish. The aim here is only to make the export explain itself, so the query stays. For the same reason I do not compare names: a swapped order with the right count raises no warning, but the debug line lists the names in table order, which is enough to spot it.

For failures I count rows after `writeNewLine` returns, and wrap the loop so that a `RuntimeException` is logged with that count and then rethrown as the same object. Take five rows where writing the third throws: today the exception leaves the loop with nothing logged here, while afterwards the log also says "Export stopped after 2 of 5 rows", with the stack trace. A counter is safer than the cursor position, because a failure inside `moveToNext` would leave it unclear which row the position refers to. If `writeNewLine` swallows write errors itself, the count would include those rows; that still has to be checked.

An empty table keeps its behaviour: `moveToFirst` finds nothing, the loop body never runs, and the log reports 0 rows at both ends. Calling `getCount` before `moveToFirst` makes the query run slightly earlier, but `moveToFirst` would need it run anyway, and the cursor is already in `cursors` by then. With only two columns, `getString(2)` still throws as it does now, only preceded by the warning. The messages hold column names and counts, never cell values, since this is family data.

`SleepingNotificationsTriggerDataExporter` builds this class from a context and a progress listener, and that constructor is untouched. A test should pin down that the rows handed to `writeNewLine` are unchanged, that an extra column produces a warning without stopping the export, and that an exception from the third row reaches the caller as the same instance after a log entry counting two rows.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseAccessType;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepingNotificationsTriggerExporter extends CsvDataExporter {
+
+    private static final String TAG = "SleepTriggerExport";
 
     public SleepingNotificationsTriggerExporter(Context context, ProgressUpdateListener progressUpdateListener) {
         super(context, progressUpdateListener);
@@ -33,16 +37,32 @@
                 // column order must stay id, repeating alarm, duration.
                 Cursor cursor = database.rawQuery("select * from sleeping_notification_triggers", new String[] {});
                 cursors.add(cursor);
+                // Log column names and counts only, never the values of a row.
+                int rowCount = cursor.getCount();
+                int expectedColumns = getHeaders().length;
+                String columns = Arrays.toString(cursor.getColumnNames());
+                Log.d(TAG, "Exporting " + rowCount + " rows with columns " + columns);
+                if (cursor.getColumnCount() != expectedColumns) {
+                    Log.w(TAG, "Expected " + expectedColumns + " columns but the table has " + columns);
+                }
                 // On an empty table moveToFirst finds no row and isAfterLast is already true, so
                 // the loop writes nothing.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(0);
-                    String repeatingAlarm = cursor.getString(1);
-                    String notification_duration_in_milliseconds = cursor.getString(2);
-                    writeNewLine(new String[] {id, repeatingAlarm, notification_duration_in_milliseconds});
-                    cursor.moveToNext();
+                int rowsWritten = 0;
+                try {
+                    while (!cursor.isAfterLast()) {
+                        String id = cursor.getString(0);
+                        String repeatingAlarm = cursor.getString(1);
+                        String notification_duration_in_milliseconds = cursor.getString(2);
+                        writeNewLine(new String[] {id, repeatingAlarm, notification_duration_in_milliseconds});
+                        rowsWritten++;
+                        cursor.moveToNext();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Export stopped after " + rowsWritten + " of " + rowCount + " rows", e);
+                    throw e;
                 }
+                Log.d(TAG, "Exported " + rowsWritten + " of " + rowCount + " rows");
                 return null;
             }
         }, DatabaseAccessType.READ);
